Renaming a launcher item depends on state held by the controller rather than by the dialog the user is looking at. If a second rename dialog opens before the first is closed, confirming the first one changes the second item, and the first dialog stays on screen. An item that is neither a folder nor an app still gets a dialog, and confirming it saves the title under whatever id was used last. Each dialog should rename only the item it was opened for, such other items should open no dialog, and the controller should not hold on to the activity afterwards.

The rename flow has two halves that meet only in fields of the controller. showRenameDialog stores the activity, the target item, its id and the dialog, and the left button later runs renameApp, which reads those same fields back. Nothing ties a click to the dialog it came from. The single onClickListener instance is handed to every dialog the controller creates, and it passes on nothing but the stored activity.

That works as long as there is exactly one dialog between opening and confirming. showRenameDialog does nothing to ensure that: it does not look at mDialogRenameApp before replacing it, and it does not dismiss the earlier dialog. Two quick triggers from the launcher would be enough. I do not know how likely the calling code makes that, but the method accepts it silently and then misbehaves.

A concrete case shows it. Say a dialog A is opened for a folder titled "Games" with id 12, and then a dialog B for an app titled "Notes" with id 40. The user types "Diary" in B and confirms. The title is saved under 40, the app is refreshed and B is dismissed, all as it should be. A is still there, so the user types "Puzzles" in it and confirms.

Under the present lines, that second click reads the text from mDialogRenameApp, which is B, and gets "Diary". It saves "Diary" under id 40 a second time and refreshes the app again, because userFolderInfo was reset to null when B was opened. It then calls dismissDialog on B, which is no longer showing, so nothing closes. The folder is still "Games", "Puzzles" is lost, and A stays open however often the left button is pressed.

With a rename that owns its state, the same click in A reads "Puzzles" from A, saves it under id 12, sets the folder's title, updates and closes the folder, and dismisses A. B's rename of the app has already finished and is not touched again.

The second weakness is the id. showRenameDialog resets userFolderInfo and applicationInfo at the start, but it never resets id. The method accepts any ItemInfo, so an item that matches neither instanceof check leaves id as it was. After the rename above, such an item would open a dialog with an empty title, and confirming "X" would save "X" under 40, the row of an unrelated app. On a fresh controller it would go to id 0 instead. Neither in-memory branch runs, so the launcher would not even show the wrong change at once.

For that third kind of item I prefer opening no dialog at all. The file knows how to get an id and a title from a folder, through folderID and getDisplayName, and from an app, through its id and title fields. It has no way to refresh anything else, so a dialog would promise something the code cannot deliver. A null obj lands in the same branch, since the cast accepts null and both instanceof checks are false. An object that is not an ItemInfo still fails the cast, as it does today.

The third consequence is lifetime. The act field keeps the last activity reachable for as long as the controller lives, long after the dialog is gone, and the item and dialog fields do the same. Clearing them on success would not be enough, because the user can also leave the dialog by its other button or by going back, and the listener ignores every view id except the left button's.

So I want one small object per rename that holds the activity, the item, the id, the title and the dialog, and that is itself the click listener. RenameSession is a private static nested class, which means it has no hidden link to the controller, and the controller does not store it anywhere. Because dismissDialog is then called from a static class, it has to become static too; its body uses only its parameter, so nothing else about it changes.

There are smaller repairs the code suggests, and I considered them. Resetting id to 0 would only trade a stale row for a fixed one. Dismissing the old dialog when a new one opens would discard text the user may have typed, and it would leave the activity field in place. Refusing the second call while a dialog is showing would cure the overlap, but callers would see a request ignored for no visible reason. Giving each dialog its own state removes the cause rather than one symptom.

Inside the session I keep the two instanceof checks as separate ifs, in the same order, instead of splitting folders and apps into subclasses. The two kinds are probably unrelated classes, in which case the result is identical, but this form does not depend on that. It also keeps the logic recognisable to anyone who knows the present version.

The confirm step must otherwise behave as it does now. The prefabricated-name check still comes first and still answers with the same toast, leaving the dialog open so the name can be corrected. After that the title is saved before the in-memory item changes, the folder or app is refreshed, the drawer toolbar is shown and the dialog is dismissed, in that order. I read the input text once into a local instead of on every use; everything runs within one click handler, so the value should be the same throughout. The cast to Launcher stays after the save, so a wrong activity type fails at the same point as before.

The signature of showRenameDialog stays, so calls to it need no adjustment. The fields title, id, userFolderInfo and applicationInfo are package-visible, though, and they go away from the controller. I know of no other class that reads them, and they only ever described the latest dialog, but a build of the whole program should confirm that nothing in the package depends on them. The comment at the top describes the two steps sharing fields, so it has to be rewritten along with the code.

A test should pin down the overlap first: open a dialog for a folder and one for an app, confirm both with different texts, and check that each id receives its own text and each dialog closes. A second test should pass an item of another kind after a finished rename and check that no dialog appears and no title is saved. A third should enter a rejected name, see that the dialog is still showing, then confirm an accepted name and see it stored. Since the model and the dialog are constructed directly, these probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Performs quick actions on launcher items: opening the system app-details screen, deciding
  * whether an app may be uninstalled, and renaming an app or folder through an edit dialog.
- * Renaming happens in two steps that share state through fields. showRenameDialog records the
- * activity, the target item and its id, and later the dialog's left button calls renameApp, which
- * reads those fields. renameApp saves the new title through LauncherModel, updates the in-memory
+ * Every rename is a RenameSession of its own. showRenameDialog creates one for the target item, and
+ * the session keeps the activity, the item, its id and the dialog together, so the controller holds
+ * no state between calls. When the dialog's left button is clicked, the session saves the new title
+ * through LauncherModel, updates the in-memory
  * item, and refreshes the Launcher, which is why the activity must be a Launcher.
  */
 package com.pelmetia.txtw.launcher.control;
@@ -34,7 +35,8 @@
  * 
  * Description:快捷操作控制器<br/>
  * <p>
- * 例如：查看应用详情、应用重命名等
+ * 例如：查看应用详情、应用重命名等<br/>
+ * 控制器本身不保存状态，每个重命名对话框各自持有要修改的对象
  */
 public class QuickActionControl
 {
@@ -56,18 +58,6 @@
     private static final String APP_PKG_NAME_21 = "com.android.settings.ApplicationPkgName";
 
     private static final String SCHEME = "package";
-
-    private DialogEdit mDialogRenameApp;
-
-	private Activity act;
-
-	String title = "";
-
-	long id = 0;
-
-	UserFolderInfo userFolderInfo = null;
-
-	ApplicationInfo applicationInfo = null;
 
     public void lookAppDetail(Activity act, ApplicationInfo info)
     {
@@ -185,37 +175,61 @@
 		return Pkg;
     }
     
+    /**
+	 * 显示重命名对话框，只支持文件夹和应用，其他类型的项不会弹出对话框
+	 * @param act 必须是Launcher
+	 * @param obj 要重命名的项
+	 */
     public void showRenameDialog(Activity act,Object obj)
     {
-    	this.act = act;
-    	// obj must be an ItemInfo or the cast fails. Resetting both fields makes sure renameApp
-    	// updates only the item chosen in this call.
+    	// obj must be an ItemInfo or the cast fails. Only folders and apps have an id and a title
+    	// that a rename can save, so nothing is opened for any other item.
     	ItemInfo item = (ItemInfo) obj;
-    	String title = "";
-
-    	userFolderInfo = null;
-    	applicationInfo = null;
-    	if(item instanceof UserFolderInfo)
-    	{
-    		userFolderInfo = (UserFolderInfo) item;
-    		title = userFolderInfo.getDisplayName();
-    		id = userFolderInfo.folderID();
+    	if(item instanceof UserFolderInfo || item instanceof ApplicationInfo)
+    	{
+    		new RenameSession(act, item).show();
     	}
-    	if(item instanceof ApplicationInfo)
-    	{
-    		applicationInfo = (ApplicationInfo) item;
-    		title = ((ApplicationInfo) item).title;
-    		id = ((ApplicationInfo) item).id;
-    	}
-    	// The dialog opens with the item's current title as its text. Its buttons report to
-    	// onClickListener.
-    	DialogEdit.DialogEditConfig dialogEditConfig = new DialogEdit.DialogEditConfig(act.getString(com.melsarel.library.R.string.str_modify_nick), title, "", onClickListener);
-    	mDialogRenameApp = new DialogEdit(act, dialogEditConfig);
-    	mDialogRenameApp.show();
-    }
-
-    private View.OnClickListener onClickListener = new View.OnClickListener()
-    {
+    }
+
+    /**
+     * One rename of one item, from opening its edit dialog to saving the new title. Each dialog
+     * reports to its own session, so a click always works on the item and the text of the dialog
+     * that was clicked.
+     */
+    private static class RenameSession implements View.OnClickListener
+    {
+        private final Activity act;
+        private UserFolderInfo userFolderInfo = null;
+        private ApplicationInfo applicationInfo = null;
+        private String title = "";
+        private long id = 0;
+        private DialogEdit mDialogRenameApp;
+
+        RenameSession(Activity act, ItemInfo item)
+        {
+            this.act = act;
+            if (item instanceof UserFolderInfo)
+            {
+                userFolderInfo = (UserFolderInfo) item;
+                title = userFolderInfo.getDisplayName();
+                id = userFolderInfo.folderID();
+            }
+            if (item instanceof ApplicationInfo)
+            {
+                applicationInfo = (ApplicationInfo) item;
+                title = applicationInfo.title;
+                id = applicationInfo.id;
+            }
+        }
+
+        void show()
+        {
+            // The dialog opens with the item's current title as its text.
+            DialogEdit.DialogEditConfig dialogEditConfig = new DialogEdit.DialogEditConfig(act.getString(com.melsarel.library.R.string.str_modify_nick), title, "", this);
+            mDialogRenameApp = new DialogEdit(act, dialogEditConfig);
+            mDialogRenameApp.show();
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -224,42 +238,38 @@
             switch (v.getId())
             {
                 case R.id.btn_dialog_edit_left:
-
-                    renameApp(act);
                     //重命名文件夹、应用备注等操作；
+                    renameApp();
                     break;
             }
         }
-    };
-
-    /****
-    * 应用重命名
-    * @param act
-    */
-    private void renameApp(Activity act)
-    {
-        // A non-null result rejects the new name with a toast. Because the dialog is not dismissed
-        // on this path, the user can edit the name and try again.
-        if (CommonUtil.isPrefabricatedAppIcon(act, mDialogRenameApp.getNewInputText(), null) != null)
-        {
-            ToastUtil.ToastLengthLong(act, act.getString(com.lanveno.lwgj.child.R.string.str_not_rename));
-        }
-        else
-        {
-            // The title is saved under the id recorded by showRenameDialog before the in-memory
-            // item is changed.
-            new LauncherModel().updateDeskAppTitle(act, (int)id, mDialogRenameApp.getNewInputText());
+
+        /**
+         * 应用重命名
+         */
+        private void renameApp()
+        {
+            String newTitle = mDialogRenameApp.getNewInputText();
+            // A non-null result rejects the new name with a toast. Because the dialog is not
+            // dismissed on this path, the user can edit the name and try again.
+            if (CommonUtil.isPrefabricatedAppIcon(act, newTitle, null) != null)
+            {
+                ToastUtil.ToastLengthLong(act, act.getString(com.lanveno.lwgj.child.R.string.str_not_rename));
+                return;
+            }
+            // The title is saved under the item's id before the in-memory item is changed.
+            new LauncherModel().updateDeskAppTitle(act, (int)id, newTitle);
             Launcher launcher = (Launcher) act;
             if (userFolderInfo != null)
             {
-                userFolderInfo.title = mDialogRenameApp.getNewInputText();
+                userFolderInfo.title = newTitle;
                 launcher.updateFolder(userFolderInfo);
                 // The folder view is closed after its title has been updated.
                 launcher.mDragLayer.closeFolder(false);
             }
             if (applicationInfo != null)
             {
-                applicationInfo.title = mDialogRenameApp.getNewInputText();
+                applicationInfo.title = newTitle;
                 launcher.updateApp(applicationInfo);
             }
             launcher.showDrawerToolbar();
@@ -270,7 +280,7 @@
     /**
      * Safe to call with null or with a dialog that is already hidden.
      */
-    private void dismissDialog(Dialog dialog)
+    private static void dismissDialog(Dialog dialog)
     {
         if (dialog != null && dialog.isShowing())
         {
